The app has no single place from which to follow what happens to its ads. Each show call reports only to the AdCallback passed with it, so counting requests, fill, shows, clicks and timeouts means touching every caller. A call made without a callback leaves no trace at all.

Let app code register observers that hear about every show request of every ad type: which type it was, what happened, the AdInfo where one exists, and the time since the request. Refused requests and timeouts must be distinguishable from network failures. Existing callers must get exactly the callbacks they get today.

Everything that happens to an ad request currently goes to one receiver that can act on it, the AdCallback given to that particular show call, since the global show listener set in initSdk has only empty methods. In the native, banner and full-screen paths a proxy applies the local effects and forwards the call to that object. In showSelfRenderNativeAd the object is handed directly to adLoadListener and adShowListener. Nothing else in those places hears about the event, so a figure such as "how many interstitials were asked for and how many appeared" can only be gathered by instrumenting each caller.

The gap is widest where the callback is null, which every one of these paths allows. With a null callback the proxy returns null after the local effects, and the guard at the top of each path calls onAdShowFailed on nothing. A self-render request with a null callback, which callers do make, can be refused, fail or be clicked without any code in the app taking note of it.

There is also a loss of meaning in what callers do receive. The guard reports onAdShowFailed when the SDK is not ready, and showAd reports the same thing when getAdBuilder has no builder for the type. A real show failure arrives under the same name. For a caller that only wants to carry on, that is fine. For anyone measuring ads, a request that never left the app and one that the network failed are different facts, so I give the first its own event, REJECTED, while the caller still gets onAdShowFailed.

The timeout has the same problem. When the timer in showAd finishes, it hides the loading dialog if one was shown and ends the caller with callEnd(false), and that is all. Callers pass values such as 5000 or 1000 milliseconds, yet nothing tells them how long an ad usually takes to load, so those numbers cannot be checked against reality. That is why each event carries the time since the request, and why the timeout becomes an event too.

The natural home for this is wrapAdCallback, because the load and show events of three of the four paths already pass through it. What it lacks is knowledge of the request: it sees a Method and its parameters but not the ad type or the start time. I therefore create a small tracker at the top of each show path, holding the LocalAdType and the elapsedRealtime at that moment, and pass it in. The tracker reports REQUESTED as soon as it is built, so every request begins with the same event, even one that is refused a line later.

One alternative is to rely on a show listener at the level of the ad client. An OnAdShowCallback carries an AdInfo but none of our own types, so INTER and INTER_VIDEO would probably be hard to tell apart there. It also has no load callbacks, and it can know nothing of our guard or our timer. Another alternative is to ask each caller to wrap its own AdCallback, which is precisely the scattering I want to avoid. Per-request tracking inside the show paths covers all of these cases.

The self-render path has to change shape slightly. Today it passes adCallback straight through, so there is nowhere to listen. I route it through the same proxy but with no AdCallbackWrapper, which means the wrapper parameter becomes optional. The container's visibility is therefore still untouched there, which is the behaviour its comment promises, and I reword that comment because "without a proxy" stops being true.

Using the proxy there has two small side effects worth knowing. With a null adCallback the listeners now receive a proxy instead of null, and an exception thrown by the caller's callback comes out wrapped by the reflective invoke. showNativeAd already hands proxies to the same kind of requester, including when its callback is null, so I consider both acceptable. The forwarded calls themselves are the same methods with the same parameters.

Order matters within the proxy. Local effects stay first, observers come next, and the caller's callback is last. If the caller came before the observers, a callback that starts another request from onAdClosed would make the new REQUESTED appear before the CLOSED that caused it. The guard and the timeout follow the same rule: the observer is told before onAdShowFailed or callEnd runs. The cost is that an observer that throws stops the caller's callback, so the listener's documentation says that it must return quickly and must not throw.

The proxy translates method names into events in one place. The six names are onAdLoaded, onAdLoadFailed, onAdShowed, onAdShowFailed, onAdClicked and onAdClosed, and any other method is ignored, so a toString call on the proxy cannot turn into an ad event. I do not assume where the AdInfo sits in the parameters. The tracker takes the first parameter that is an AdInfo and otherwise passes null, which is what onAdShowFailed, having no parameters, will give.

Take showInterVideoAd with a timeout of 1000 where the ad appears 1800 ms after the request. Under the present lines the caller gets callEnd(false) at about 1000 and onAdShowed at about 1800, and nobody else learns anything. Under the new lines the caller gets the same two calls, and an observer receives INTER_VIDEO with REQUESTED at about 0, TIMEOUT at about 1000 and SHOWED at about 1800. A late show after a timeout is therefore a legitimate sequence, and I document it on TIMEOUT so that nobody treats that event as final.

Now take showInterAd before initialisation. At present the guard calls onAdShowFailed and returns. With the change the observer first sees INTER with REQUESTED and REJECTED, both with an elapsed time near 0 and no AdInfo, and then the caller gets the same onAdShowFailed. For that to be useful, registration has to work before the SDK is set up, so it touches only a list and does not look at adEnable.

The list itself is a CopyOnWriteArrayList. Ad callbacks may arrive on whichever thread the library uses, and an observer may well remove itself while handling an event, so iteration has to survive both. Adding the same observer twice has no effect, which keeps counts honest if a setup routine runs again. Two things stay outside the feature: preloads, which are not show requests, and the reward grant, which goes to the caller by a separate listener, as far as I know. The documentation of the listener says so.

Tests should register one recording observer and check the sequence of type and event for each show path, including self-render with a null callback and a banner on a given container. They should pin REJECTED against SHOW_FAILED, TIMEOUT followed by a late SHOWED, and the observer running before the caller. A removed observer must hear nothing more, an observer added twice must hear each event once, and a recording AdCallback must receive the same calls with and without observers.

@@ -5,14 +5,16 @@
  * show request picks a builder by LocalAdType, attaches the activity and usually a container, and
  * then requests the ad. Listener calls go through a dynamic proxy, which first applies local
  * effects (container visibility, timeout timer, loading dialog) and then forwards the call to the
- * caller's AdCallback. Banner holders are inflated into the activity content when needed and
- * removed by their id.
+ * caller's AdCallback. Every show request is also reported to the registered AdEventListeners,
+ * from the moment it is made, whether or not the caller passed an AdCallback. Banner holders are
+ * inflated into the activity content when needed and removed by their id.
  */
 package com.abc.wytool.ad
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.abc.wytool.R
@@ -38,6 +40,7 @@
 import com.jalvivan.pmlwdh.topon.ToponNetworkAdapter
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdManager {
 
@@ -63,6 +66,28 @@
      * Gate checked by every show path; initSdk sets it to true and nothing sets it back to false.
      */
     private var adEnable = false
+
+    /**
+     * Observers of every show request made here. Copy-on-write, so an observer may remove itself
+     * while an event is being delivered.
+     */
+    private val adEventListeners = CopyOnWriteArrayList<AdEventListener>()
+
+    /**
+     * Registers an observer for the show requests of all ad types. It may be called before
+     * initSdk, so that requests refused for lack of initialisation are seen as well. Adding the
+     * same observer twice has no effect.
+     */
+    fun addAdEventListener(listener: AdEventListener) {
+        adEventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting to the observer, including for requests that are still running.
+     */
+    fun removeAdEventListener(listener: AdEventListener) {
+        adEventListeners.remove(listener)
+    }
 
     fun initSdk(context: Context, adsConfig: AdsConfig, isMaxAd: Boolean = false) {
         // Set before the hasInit check, so calling initSdk again after AdsClient is initialised
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Unlike showNativeAd, this passes adCallback straight through without a proxy, so the
-     * container's visibility is left unchanged.
+     * Unlike showNativeAd, this applies no local effects: the proxy only reports to the observers
+     * and forwards to adCallback, so the container's visibility is left unchanged.
      */
     fun showSelfRenderNativeAd(
         activity: Activity,
@@ -167,16 +192,19 @@
         render: OnNativeSelfRender,
         adCallback: AdCallback? = null
     ) {
+        val tracker = AdRequestTracker(LocalAdType.NATIVE)
         if (!adEnable || !AdsClient.hasInit()) {
+            tracker.report(AdEvent.REJECTED)
             adCallback?.onAdShowFailed()
             return
         }
+        val callback = wrapAdCallback(tracker, adCallback)
         AdsClient.getNativeAd()
             .with(activity)
             .into(container)
             .onNativeSelfRender(render)
-            .adLoadListener(adCallback)
-            .adShowListener(adCallback)
+            .adLoadListener(callback as OnAdLoadCallback)
+            .adShowListener(callback as OnAdShowCallback)
             .requestAdshow()
     }
 
@@ -188,13 +216,16 @@
         height: Int = NATIVE_AD_HEIGHT,
         adCallback: AdCallback?
     ) {
+        val tracker = AdRequestTracker(LocalAdType.NATIVE)
         if (!adEnable || !AdsClient.hasInit()) {
+            tracker.report(AdEvent.REJECTED)
             adCallback?.onAdShowFailed()
             return
         }
         // The proxy shows the container once the ad has loaded or been shown and hides it on
-        // either failure, then forwards the event to adCallback.
+        // either failure, then reports the event to the observers and forwards it to adCallback.
         val callback = wrapAdCallback(
+            tracker,
             adCallback,
             object : AdCallbackWrapper {
                 override fun onMethod(method: Method, params: Array<Any?>?) {
@@ -252,11 +283,14 @@
     fun showBannerAd(activity: Activity, adContainer: ViewGroup, adCallback: AdCallback?) {
         // Same guard and visibility proxy as showNativeAd, but it uses the banner builder without
         // setting a size.
+        val tracker = AdRequestTracker(LocalAdType.BANNER)
         if (!adEnable || !AdsClient.hasInit()) {
+            tracker.report(AdEvent.REJECTED)
             adCallback?.onAdShowFailed()
             return
         }
         val callback = wrapAdCallback(
+            tracker,
             adCallback,
             object : AdCallbackWrapper {
                 override fun onMethod(method: Method, params: Array<Any?>?) {
@@ -405,13 +439,16 @@
         timeout: Long,
         custom: CustomAdRequester? = null
     ) {
+        val tracker = AdRequestTracker(adType)
         if (!adEnable || !AdsClient.hasInit()) {
+            tracker.report(AdEvent.REJECTED)
             adCallback?.onAdShowFailed()
             return
         }
-        // For an unmapped type it reports a show failure and returns before any loading dialog or
-        // timer starts.
+        // For an unmapped type it reports a show failure to the caller, a rejection to the
+        // observers, and returns before any loading dialog or timer starts.
         val adBuilder = getAdBuilder(adType) ?: kotlin.run {
+            tracker.report(AdEvent.REJECTED)
             adCallback?.onAdShowFailed()
             return
         }
@@ -429,6 +466,7 @@
                     if (showLoading) {
                         LoadingUtils.hideLoading()
                     }
+                    tracker.report(AdEvent.TIMEOUT)
                     // Ends the caller with failure when timeout passes without a show or failure
                     // event. For example, with timeout 5000 and no event by 5000ms the caller ends
                     // with false; if the ad shows later, callEnd ignores the second end.
@@ -439,6 +477,7 @@
             }
         }
         val callback = wrapAdCallback(
+            tracker,
             adCallback,
             object : AdCallbackWrapper {
                 override fun onMethod(method: Method, params: Array<Any?>?) {
@@ -462,14 +501,21 @@
             .requestAdshow()
     }
 
-    private fun wrapAdCallback(adCallback: AdCallback?, wrapper: AdCallbackWrapper): Any {
+    private fun wrapAdCallback(
+        tracker: AdRequestTracker,
+        adCallback: AdCallback?,
+        wrapper: AdCallbackWrapper? = null
+    ): Any {
         // Builds one proxy that implements both listener interfaces, so the same object can serve
         // as the load listener and the show listener.
         return Proxy.newProxyInstance(
             AdManager::class.java.classLoader,
             arrayOf(OnAdLoadCallback::class.java, OnAdShowCallback::class.java)
         ) { _, method, params ->
-            wrapper.onMethod(method, params)
+            wrapper?.onMethod(method, params)
+            // Observers hear the event before the caller does, because the caller may start the
+            // next request from its callback and the events would then arrive out of order.
+            tracker.reportMethod(method, params)
             if (adCallback == null) {
                 null
             } else if (params == null) {
@@ -489,6 +535,92 @@
         UNKNOWN, NATIVE, BANNER, INTER, INTER_VIDEO, SPLASH, REWARD
     }
 
+    /** 广告事件 **/
+    enum class AdEvent {
+        /**
+         * A show was asked for; always the first event of a request.
+         */
+        REQUESTED,
+
+        /**
+         * The request was refused before it reached the ad library, because ads are not
+         * initialised or the type has no builder. The caller gets onAdShowFailed.
+         */
+        REJECTED,
+
+        LOADED,
+
+        LOAD_FAILED,
+
+        SHOWED,
+
+        /**
+         * The ad library reported the failure, unlike REJECTED.
+         */
+        SHOW_FAILED,
+
+        CLICKED,
+
+        CLOSED,
+
+        /**
+         * The caller's timeout passed and the caller was ended. The ad itself is not cancelled,
+         * so other events may still follow.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Observer of all show requests, independent of the AdCallback of a single call. Preloads and
+     * the granting of a reward are not reported.
+     */
+    interface AdEventListener {
+        /**
+         * Runs on the thread that delivered the event and before the caller's AdCallback, so it
+         * should return quickly and must not throw.
+         *
+         * @param adInfo the info passed along with the event, or null if there was none
+         * @param elapsedMillis time since the show was requested
+         */
+        fun onAdEvent(adType: LocalAdType, event: AdEvent, adInfo: AdInfo?, elapsedMillis: Long)
+    }
+
+    /**
+     * Remembers the type and start time of one show request and reports its events to the
+     * observers. Creating it reports REQUESTED.
+     */
+    private class AdRequestTracker(private val adType: LocalAdType) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            report(AdEvent.REQUESTED)
+        }
+
+        fun report(event: AdEvent, adInfo: AdInfo? = null) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+            for (listener in adEventListeners) {
+                listener.onAdEvent(adType, event, adInfo, elapsedMillis)
+            }
+        }
+
+        /**
+         * Translates a listener method into its event; any other method is ignored.
+         */
+        fun reportMethod(method: Method, params: Array<Any?>?) {
+            val event = when (method.name) {
+                "onAdLoaded" -> AdEvent.LOADED
+                "onAdLoadFailed" -> AdEvent.LOAD_FAILED
+                "onAdShowed" -> AdEvent.SHOWED
+                "onAdShowFailed" -> AdEvent.SHOW_FAILED
+                "onAdClicked" -> AdEvent.CLICKED
+                "onAdClosed" -> AdEvent.CLOSED
+                else -> return
+            }
+            report(event, params?.filterIsInstance<AdInfo>()?.firstOrNull())
+        }
+    }
+
     /**
      * Hook that lets showAd set type-specific options on the requester before the common listeners
      * are added.
